When payment request parameters pass between Android components, the card digest travels as ordinary UTF-16 text. An MD5 written as 32 hex characters holds only 16 bytes of information, yet it takes about 72 bytes in the Parcel, and that cost is paid each time a payment request is handed over. Please make the parcelled form of a usual lowercase digest much smaller. Whatever was set must still read back exactly, including null, uppercase digests and values that are not digests at all. The getters, setters and field order should stay as they are.

Both fields of this class go into the Parcel through writeString, the token first and cardNoMd5 second. For the token that is the right choice, because it is an opaque string whose shape I should not assume. For cardNoMd5 it is wasteful. The name and the field comment both say it is an MD5, and in its usual text form an MD5 is 32 hex digits carrying 128 bits. Parcel writes strings as UTF-16 with a length in front and a terminator behind, so that text takes 4 bytes of length plus 66 bytes of characters padded to 68, which is 72 bytes in all.

The waste recurs on every write, because the parcelled form is what crosses the process boundary when a component is started with this object as an extra. One object is not large, so I do not want to oversell this. Still, the digest is the one part of the payload whose size I can cut without guessing, and the saving applies each time a request is parcelled. The amount of data copied is the cost this class controls, so that is where I aim.

The plan is to write a small int tag and then, for a recognised digest, two longs of 16 hex digits each. That is 4 plus 16, or 20 bytes instead of 72. I considered writeByteArray, but it adds its own length prefix and needs a temporary array on both sides, while two longs need neither. Dropping the tag and always packing is not an option, since setCardNoMd5 accepts any string and nothing in the class enforces the digest shape.

That freedom in the setter is what drives the edge cases. Packing loses the letter case, so only strings of exactly 32 characters drawn from 0-9 and a-f may take the compact route. Everything else, meaning null, an empty string, uppercase or mixed-case hex, or any other length, goes out under the text tag through writeString as today and comes back unchanged. Those values cost 4 bytes more than now because of the tag. The digest is probably produced in lowercase, but that still has to be checked where it is computed. If it turns out to be uppercase, the result stays correct and only the saving is lost.

Take d41d8cd98f00b204e9800998ecf8427e. Today it is written as a 32-character string and read back as the same text. With the new form the tag is 1, followed by the longs 0xd41d8cd98f00b204 and 0xe9800998ecf8427e. Both have the top bit set and so are negative as Java longs, which is why unpacking has to use an unsigned shift or at least mask each nibble. I do both. Character.forDigit yields lowercase letters, so the rebuilt text equals the input. Now take the same digest in uppercase: the check fails at the leading D, the tag is 0, and the string is written and read as it stands.

Leading zeros deserve a thought as well. A digest half such as 000000000000000a packs to the number 10, and a conversion through Long.toHexString would return a single character. Filling a fixed char array from the right always produces all 16 digits, so the zeros survive without separate padding. It also avoids building intermediate strings on the reading side.

There are two readers, readFromParcel and the Parcel constructor, and each reads the fields for itself. Both must switch together with writeToParcel, otherwise one of them would take the tag for a string length. I route both through one shared static helper so the digest layout is decoded in a single place. I leave the constructor from calling readFromParcel, because that method can be overridden and would then run on a half-built object. I choose 0 as the text tag on purpose: readInt on an exhausted Parcel gives 0, readString then gives null, and that is what a reader gets today in the same situation.

The parcelled layout does change, so a Parcel written by the present code cannot be read by the new code or the other way round. Android documents Parcel as a transport and not as a storage format, and the writer and reader are probably always the same build of the app. It is worth confirming that nobody keeps marshalled bytes of this class. Callers that build the object through the no-argument constructor and fill it in are not affected, since the accessors keep their behaviour.

A test should write an object, rewind the Parcel and read it through both CREATOR and readFromParcel, comparing both fields. The digest values worth pinning are a normal lowercase one, one with leading zeros in each half, an uppercase one, a 32-character string with a non-hex letter, a short string, the empty string and null. Writing another value after the object and reading it back would show that each form consumes exactly what it wrote. One assertion that dataSize is smaller for a lowercase digest than for its uppercase twin would guard the purpose of the change.

@@ -2,6 +2,8 @@
  * Carries the stored-card details for a Braintree payment request and moves them between Android
  * components through a Parcel. Only paymentMethodToken and cardNoMd5 are written, always in that
  * order, and the Parcel constructor and readFromParcel read them back in the same order.
+ * A lowercase hex cardNoMd5 travels as two longs instead of text to keep the Parcel small; any
+ * other value travels as a plain string.
  */
 package com.ixrotix.panda.android.lib.pay.braintree.v2.entity;
 
@@ -15,6 +17,12 @@
  *
  */
 public class BrainTreePaymentRequestParams extends BasePayRequestParams implements Parcelable {
+    /** Parcel tag: cardNoMd5 follows as a plain string, null included. */
+    private static final int CARD_NO_MD5_TEXT = 0;
+    /** Parcel tag: cardNoMd5 follows as two longs of 16 hex digits each. */
+    private static final int CARD_NO_MD5_PACKED = 1;
+    private static final int HEX_DIGITS_PER_LONG = 16;
+
     /**
      * 支付方式凭证.
      */
@@ -50,7 +58,7 @@
         // The write order here is the wire format: the constructor and readFromParcel must read
         // the same fields in the same sequence, or values land in the wrong fields.
         dest.writeString(this.paymentMethodToken);
-        dest.writeString(this.cardNoMd5);
+        writeCardNoMd5(dest, this.cardNoMd5);
     }
 
     /**
@@ -59,7 +67,7 @@
      */
     public void readFromParcel(Parcel source) {
         this.paymentMethodToken = source.readString();
-        this.cardNoMd5 = source.readString();
+        this.cardNoMd5 = readCardNoMd5(source);
     }
 
     public BrainTreePaymentRequestParams() {
@@ -67,7 +75,59 @@
 
     protected BrainTreePaymentRequestParams(Parcel in) {
         this.paymentMethodToken = in.readString();
-        this.cardNoMd5 = in.readString();
+        this.cardNoMd5 = readCardNoMd5(in);
+    }
+
+    private static void writeCardNoMd5(Parcel dest, String value) {
+        if (!isLowerHexMd5(value)) {
+            dest.writeInt(CARD_NO_MD5_TEXT);
+            dest.writeString(value);
+            return;
+        }
+        dest.writeInt(CARD_NO_MD5_PACKED);
+        dest.writeLong(packHex(value, 0));
+        dest.writeLong(packHex(value, HEX_DIGITS_PER_LONG));
+    }
+
+    private static String readCardNoMd5(Parcel source) {
+        if (source.readInt() == CARD_NO_MD5_TEXT) {
+            return source.readString();
+        }
+        char[] hex = new char[2 * HEX_DIGITS_PER_LONG];
+        unpackHex(source.readLong(), hex, 0);
+        unpackHex(source.readLong(), hex, HEX_DIGITS_PER_LONG);
+        return new String(hex);
+    }
+
+    /**
+     * Only lowercase digits qualify: packing drops the case, and unpackHex restores lowercase.
+     */
+    private static boolean isLowerHexMd5(String value) {
+        if (value == null || value.length() != 2 * HEX_DIGITS_PER_LONG) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long packHex(String hex, int start) {
+        long bits = 0;
+        for (int i = start; i < start + HEX_DIGITS_PER_LONG; i++) {
+            bits = (bits << 4) | Character.digit(hex.charAt(i), 16);
+        }
+        return bits;
+    }
+
+    private static void unpackHex(long bits, char[] out, int start) {
+        for (int i = start + HEX_DIGITS_PER_LONG - 1; i >= start; i--) {
+            out[i] = Character.forDigit((int) (bits & 0xF), 16);
+            bits >>>= 4;
+        }
     }
 
     public static final Parcelable.Creator<BrainTreePaymentRequestParams> CREATOR =
